The GA launcher reads its inputs by position: the initial state, then an optional single seed, then an optional seeds file. A seeds file cannot be used without also giving a single seed, because the third argument is only read when a second one is present. Starting with no arguments fails with a raw array index exception, and extra arguments are silently ignored. Let the optional single seed be skipped with a `-` placeholder so that a seeds file can be passed on its own. Reject a missing or malformed argument list with a usage message and a failing exit status.

The entry point of this launcher reads `args[0]` as the initial state and hands it to the cost function through `setInitState`. It then builds the restricted search space and creates the `GeneticOptimizer`. Two optional arguments follow. When `args.length>1`, `args[1]` is read with `FileUtil.FileToVector`, evaluated once and added with `ga.addSeed`. When `args.length > 2`, `args[2]` is read with `FileUtil.listOfVectorsFromFile` and added with `ga.addSeeds`. The program is known to be started with just the cell's initial state file as its only argument, and that path has to keep working exactly as it does now.

The defect is in how these positions relate. The third position is only reachable when the second one is filled, and the second one is always treated as a file name. So a user who has a list of earlier solutions but no single favourite cannot seed the GA from the list alone. Whatever they put in position two is fed to `FileToVector`. If they repeat one of the listed solutions there, it gets evaluated and seeded twice. If they put anything else there, it probably fails with an IOException before the GA even starts. The two optional inputs are meant to be independent, and the positional scheme makes them dependent.

There are two further rough edges in the same handling. With no arguments at all, the first statement after the banner indexes `args[0]`, and the user gets an ArrayIndexOutOfBoundsException instead of being told what the program expects. With four or more arguments, everything after the third is dropped without a word. That most likely means the user mistyped something and is now running the GA with inputs they did not intend. A GA run is long, so discovering this afterwards is costly.

The fix I want keeps the positional order, which scripts already rely on, and adds a single placeholder, a lone dash, that means "no file here". It is the usual convention for skipping an optional positional argument, and a real file literally named `-` is vanishingly unlikely in a working directory of cell files. With it, `cell.ini - seeds.txt` means "no single seed, but use this list".

I considered switching to named options such as `--seed` and `--seeds`. That would break every existing invocation that passes a seed positionally, and it would pull in option parsing that nothing else in this file does. The placeholder keeps every valid call behaving the same way and only gives meaning to an input that is unusable today.

I also considered detecting whether `args[1]` contains one vector or many and routing it to the right call. That would mean guessing from file contents, and a list file with a single line would be ambiguous. The placeholder is explicit.

For the structure, I define the placeholder once as a package-level constant next to the class declaration, so both the check and the usage text agree on it. I add a small helper that answers whether position `i` names a file, meaning it is present and is not the placeholder. Both optional blocks then use that helper instead of comparing `args.length` inline. This removes the duplicated and inconsistently spaced conditions `args.length>1` and `args.length > 2`, and makes the skip rule apply the same way to both positions. A trailing `-` in the third position is therefore also treated as "no seeds file", which is harmless and consistent.

Before anything is read, `main` checks the argument count and that `args[0]` is not the placeholder. The initial state is mandatory, and `-` there can never be valid. If the check fails, a usage text is printed to standard error and the process exits with status 1. I choose a non-zero exit rather than a plain `return` because batch scripts that chain GA runs need to see that nothing was computed. Otherwise they might go on to read an old `lastrun` result as if it were fresh. The usage text names the three positions and the dash convention, and it is printed from a private helper so `main` stays readable. The banner line still prints first, unchanged, so the output of a normal run starts exactly as before.

Now some example inputs, old against new. With the single argument `cell.ini`, the old code reads the initial state and skips both seed blocks, because `args.length` is 1. The new code passes the count check (1 is between 1 and 3). `isGiven(args, 1)` is false because `args.length > 1` fails, `isGiven(args, 2)` is false likewise, and the run proceeds identically. With `cell.ini best.sol`, both versions read and seed `best.sol` and skip the list. With `cell.ini - seeds.txt`, the old code tries `FileToVector("-")` and most likely aborts. The new code skips position one because it equals the placeholder, then loads `seeds.txt` through `listOfVectorsFromFile` and seeds the GA with it.

More examples. With no arguments, the old code throws from `args[0]`; the new one prints the usage and exits with 1. With `a b c d`, the old code silently ignores `d`; the new one rejects the call with the usage, because 4 exceeds 3.

Some edge cases. The seed evaluation `costfun.evaluate(seed)` stays inside the seed block exactly as before, so it runs only when a real seed file is given, never for the placeholder. Nothing downstream changes. `setParametersFromFile("paramGA.ini")`, `runDefault`, the saved solution files and the final verbose evaluation are untouched, as is `getRestrictedSearchSpace`, whose bounds the test harness checks the found solution against. The constant and helpers are new names that nothing outside depends on, and the public `main` and `getRestrictedSearchSpace` keep their signatures.

One subtle point is the order of checks. The count check has to come before any indexing, including `NO_FILE.equals(args[0])`. I write the condition so that `args.length < 1` short-circuits first. Java's `||` evaluates left to right, so `args[0]` is only touched when at least one argument exists.

I also document the arguments in a Javadoc comment on `main`. That way the convention is discoverable from the code and not only from the runtime message, and the comment above the seed block notes that `-` skips it. The existing comment on the seeds-file block remains accurate.

A test should pin down four things. The single-argument invocation used today still produces a solution within the restricted search space. The form `cell - seeds` runs and seeds only from the list. A run with no arguments exits with status 1 and prints the usage on standard error instead of a stack trace. A run with four arguments is rejected the same way. Checking that the usage text mentions the dash is a cheap way to keep the message and the behaviour from drifting apart.

@@ -13,6 +13,12 @@
 import selroFen.singleComp_imi_realclean_targetfun_rk4;
 
 public class findBurster_imi_realclean_rk4 {
+
+	/**
+	 * Placeholder for an optional positional file argument that is not given,
+	 * so that a seeds file can be passed without a single seed.
+	 */
+	static final String NO_FILE = "-";
 
 
 	/**
@@ -91,9 +97,35 @@
 	}
 
 
+	/**
+	 * Prints how the program must be called.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: dalmerex.findBurster_imi_realclean_rk4 <initstate> [<seed> | " + NO_FILE + "] [<seedsfile>]");
+		System.err.println("  <initstate>  file with the initial state of the cell (required)");
+		System.err.println("  <seed>       file with a single solution to seed the GA, or " + NO_FILE + " for none");
+		System.err.println("  <seedsfile>  file with a list of solutions to seed the GA (optional)");
+	}
+
+	/**
+	 * True if position i of the arguments names a file: it is present and is not the placeholder.
+	 */
+	private static boolean isGiven(String[] args, int i) {
+		return args.length > i && !NO_FILE.equals(args[i]);
+	}
+
+	/**
+	 * Arguments: initial state file (required), single seed file or "-" for none (optional),
+	 * file with a list of seeds (optional). Any other argument list is rejected.
+	 */
 	public static void main(String[] args) throws IOException {
 
 		System.out.println("Find singleComp cells using GA - May 2018");
+
+		if (args.length < 1 || args.length > 3 || NO_FILE.equals(args[0])) {
+			printUsage();
+			System.exit(1);
+		}
 
 		
 		RealVector ci = FileUtil.FileToVector(args[0]);
@@ -109,15 +141,15 @@
 
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 
-		//if seed is given
-		if (args.length>1){
+		//if seed is given ("-" skips it)
+		if (isGiven(args, 1)){
 			RealVector seed = FileUtil.FileToVector(args[1]);	
 			costfun.evaluate(seed);
 			ga.addSeed(seed);
 		}
 		
 		//if seedsfile is given- list of solutions	
-		if (args.length > 2) {
+		if (isGiven(args, 2)) {
 			String seedsfile = args[2];
 			List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
 
